When a listener reacts to a family event by sending another one, the listeners after it get the newer event first and the older one last. A listener that keeps the last family it was told about is then left with stale data, and one following both kinds of event can see a leave before the completion that caused it.

Every listener should get events in the order they were sent on a thread, still on the sender's thread. It is acceptable that a send made from inside a listener returns before delivery, and that listener failures reach the outermost sender once the waiting events are delivered.

Both send methods are plain loops that call each listener directly. That is fine as long as no listener sends anything itself. If one does, the inner send runs its whole loop while the outer loop is still paused at that listener. Everyone further down the list therefore hears the inner event first, and the outer one only when the outer loop resumes.

Take two complete listeners, first and second, where first answers an update for home 1 by sending an update for home 2. With the present loops the calls are first(1), first(2), second(2), second(1). The second listener ends on home 1 although home 2 is the newer event. What I want is first(1), second(1), first(2), second(2). The same thing happens across the two kinds: if first answers completion of home 1 with sendLeaveFamilyEvent(1), an object registered for both after it hears the leave before the completion. So the two kinds have to share one order, and a separate queue for each would not be enough.

The fix is to let an event wait while another is being delivered. Each send wraps its loop in a Runnable and passes it to one private method. If the current thread is already delivering, the event joins a queue and the call returns. Otherwise the event is delivered at once, followed by whatever its listeners have queued, one event after another, until nothing is left. An ordinary send with no nesting still calls every listener before it returns.

I keep the queue per thread, in a ThreadLocal. A single queue for the whole service would order events across threads as well, but then a thread sending while another is busy would hand its event over, and its listeners would run on the wrong thread. The header comment promises the caller's thread, and listeners probably rely on that, for instance if they touch views. Posting to a main-thread handler would also give a single order, but it would make even the simple send asynchronous, which is far more than this problem calls for. Two threads sending at the same moment can still interleave, as they can today.

Failures need care. Today an exception from a listener ends that event's loop and goes to whoever sent it. By the time the outer event fails, a nested event sent earlier has already gone out. With a queue, letting the exception escape straight away would throw away the waiting events. So I hold the first RuntimeException, deliver what is waiting, and rethrow it at the end. If second throws on home 1 in the example, both listeners still get home 2, and then the outer sender sees the exception. Listeners after the failing one still miss that one event, as now. The visible difference is that a failure in a nested event no longer lands in the listener that sent it but in the outermost sender. An Error is not held back, and the finally block clears the thread's queue in every case, so a later send is not mistaken for a nested one.

Waiting also affects the rooms list. Today a sender may reuse its list as soon as the call returns, because every listener has already been called. A nested sender that passes a list holding "Kitchen" and clears it straight afterwards would, once the event waits, deliver an empty list. So a nested send copies the list and a direct send passes the same instance as before. A null list stays null in both cases. The other arguments are primitives and strings and need no copy.

The listener list is read when an event's turn comes, not when it is sent. Someone who unregisters while the earlier event is going out then does not get the waiting one, which seems the kinder choice. The reverse also holds: a listener registered in that gap does receive it. The field comment says the loop sees the list as it was when sending began, and that stops being true for a waiting event, so its wording has to follow, and the header should mention the waiting too.

A listener that answers every event with another one recurses until the stack overflows today. With a queue it would loop without end instead. Both are bugs in that listener, and I see no sensible limit to impose here, so I leave that alone. I use anonymous classes with final parameters and a null check on the ThreadLocal, because I have not checked which language level and minimum Android version the build targets.

Tests should pin down the two-listener sequence exactly, and the completion followed by a leave for one object registered for both kinds. They should also cover a nested send whose rooms list is cleared right after the call, and a throwing listener with an event waiting, asserting that the event arrives and the exception still reaches the outer sender. After that failure, a fresh send should deliver before it returns, which proves the thread's state was reset. A plain send should still hand over the very same rooms instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the family business service. obtainDefaultFamilyLogic returns a new
  * DefaultFamilyLogicPlugin on each call. The two send methods call every registered listener of
- * their kind, in registration order, on the caller's thread. Listeners stay until they are
+ * their kind, in registration order, on the caller's thread. An event sent by a listener waits
+ * until the events before it on that thread are delivered. Listeners stay until they are
  * unregistered, so the service keeps any that never call unregister.
  */
 package com.tuya.smart.family.business;
@@ -15,7 +16,10 @@
 import com.tuya.smart.family.main.view.api.view.INoFamilyView;
 import com.tuya.smart.utils.ActivityStackUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,10 +29,14 @@
 public class FamilyBusinessService extends AbsFamilyBusinessService {
     /**
      * Copy-on-write lists let a listener unregister itself or others during dispatch; the loop
-     * runs over the list as it was when sending began.
+     * runs over the list as it was when delivery of that event began.
      */
     private final List<OnFamilyCompleteListener> mCompleteListeners = new CopyOnWriteArrayList<>();
     private final List<OnLeaveFamilyListener> mLeaveListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events of both kinds that wait on the current thread; null while it delivers nothing.
+     */
+    private final ThreadLocal<Queue<Runnable>> mWaitingEvents = new ThreadLocal<>();
 
     @Override
     public IDefaultFamilyLogic obtainDefaultFamilyLogic(Context context) {
@@ -36,16 +44,58 @@
     }
 
     @Override
-    public void sendFamilyCompleteEvent(long homeId, String name, double lon, double lat, String geoName, List<String> rooms) {
-        for (OnFamilyCompleteListener listener : mCompleteListeners) {
-            listener.onFamilyUpdated(homeId, name, lon, lat, geoName, rooms);
-        }
+    public void sendFamilyCompleteEvent(final long homeId, final String name, final double lon, final double lat, final String geoName, List<String> rooms) {
+        // A waiting event is delivered after this call returns, when the sender may reuse its list.
+        boolean waits = mWaitingEvents.get() != null;
+        final List<String> sentRooms = waits && rooms != null ? new ArrayList<>(rooms) : rooms;
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFamilyCompleteListener listener : mCompleteListeners) {
+                    listener.onFamilyUpdated(homeId, name, lon, lat, geoName, sentRooms);
+                }
+            }
+        });
     }
 
     @Override
-    public void sendLeaveFamilyEvent(long homeId) {
-        for (OnLeaveFamilyListener listener : mLeaveListeners) {
-            listener.onLeaveFamily(homeId);
+    public void sendLeaveFamilyEvent(final long homeId) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLeaveFamilyListener listener : mLeaveListeners) {
+                    listener.onLeaveFamily(homeId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the event now, then those its listeners send meanwhile. The first exception of a
+     * listener is thrown once no event is waiting, so that a failure loses no later event.
+     */
+    private void deliverInOrder(Runnable event) {
+        Queue<Runnable> waiting = mWaitingEvents.get();
+        if (waiting != null) {
+            waiting.add(event);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        mWaitingEvents.set(waiting);
+        RuntimeException failure = null;
+        try {
+            for (Runnable next = event; next != null; next = waiting.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            mWaitingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
